The playback tests never check what happens when the user presses Stop while the service is still waiting to reconnect after a failed stream. A reconnect that fires after Stop would silently restart the radio. We need a test that shows Stop really ends everything, including a pending retry.

Today, stopEndsPlaybackAndTheService only covers stopping while the stream is actually playing. It checks that the service stopped itself, that isPlaying is false and that the player field is null. It says nothing about isPreparing. The reconnect tests show a different state. When the stream endpoint returns "kein Audio" as text/plain, the service sets reconnectScheduled, counts reconnectAttempt and keeps isPreparing true while a delayed retry sits on the main looper. No test sends ACTION_STOP in that state. If stop only tears down the current player and leaves the posted reconnect alone, the retry fires a couple of seconds later, builds a new player and sets isPreparing again. The user would hear the radio come back after stopping it.

I want a new test that copies the setup of the existing reconnect tests. It puts the same bad answer on the stream path, starts with ACTION_PLAY and waits until waitingFor(radio, 1) holds. Then it sends ACTION_STOP and idles the main looper for 20 seconds. That is longer than any delay in the two, five, ten, fifteen second schedule. Afterwards the player field must still be null, and neither isPlaying nor isPreparing may be set. The test uses the same reflection helper and looper idling as transientFocusLossHoldsAPendingReconnectUntilGain, so it follows the file's style. I check the end state, not reconnectScheduled itself, because what matters is that nothing restarts, however the service chooses to cancel.

In the existing stop test I also assert that isPreparing is false. Stop should leave no "connecting" state behind for the activity to show.

Here is the difference. Today the stop-while-waiting path is not exercised at all. If stop left the retry posted, idling past 2000 ms would run attempt 1 and make the player non-null again. With the new test that outcome fails on assertNull(field(radio, "player")). With a correct service it passes, because after 20 seconds the player is still null and both flags are false.

@@ -101,6 +101,7 @@
         radio.onStartCommand(new Intent(RadioService.ACTION_STOP), 0, 2);
         assertTrue(shadowOf(radio).isStoppedBySelf());
         assertFalse(RadioService.isPlaying);
+        assertFalse(RadioService.isPreparing);
         assertNull(field(radio, "player"));
     }
 
@@ -143,6 +144,19 @@
         assertTrue(field(radio, "player") != null);
     }
 
+    @Test
+    public void stopCancelsAPendingReconnect() throws Exception {
+        ScriptedServer.answers.put("/listen/station/radio.mp3", new ScriptedServer.Answer(200, "text/plain", "kein Audio".getBytes()));
+        RadioService radio = start(RadioService.ACTION_PLAY);
+        assertTrue(ScriptedServer.waitFor(() -> waitingFor(radio, 1)));
+        radio.onStartCommand(new Intent(RadioService.ACTION_STOP), 0, 2);
+        assertTrue(shadowOf(radio).isStoppedBySelf());
+        // Longer than any reconnect delay, so a leftover retry would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(field(radio, "player"));
+        assertFalse(RadioService.isPlaying || RadioService.isPreparing);
+    }
+
     private static boolean waitingFor(RadioService radio, int attempt) {
         try {
             return (boolean) field(radio, "reconnectScheduled") && (int) field(radio, "reconnectAttempt") == attempt;
